The genre grid tests check that a drag to the bottom loads Drama's third page, but nothing checks what happens once all six movies are in. A grid that keeps asking for a fourth page, or fetches the same page twice, would still pass, because the request log is only searched for one page-3 entry. I want coverage that pins the end of paging: at the last page, another drag adds nothing and asks for nothing. Each page should also be fetched exactly once. The repeated screen setup should be shared so a new case does not copy it again.

The first test builds EnterGenreActivity with genre 18 in the ID_GENRE_MOVIE extra and finds the MovieListFragment in the fragment manager. It waits for four items, which are pages 1 and 2 at two movies a page. It then gives the RecyclerView real bounds with measure and layout, drags it up, waits for six items and checks that the log contains "with_genres=18&page=3". After that it taps the first poster and checks the DetailMovieActivity intent. The second test counts accelerometer listeners before and after destroy.

The gap is at the far end of paging. The test comments say Drama's six movies fill three pages, and the test stops as soon as the sixth item shows up. Nothing says what the grid does when it is already at the last page and the user drags again. That is exactly where an endless-scroll listener tends to go wrong. It might fire again and ask for page 4. It might re-request page 3 because its "loading" flag was reset before the page number moved on. Or it might append the last page twice. The page-3 check uses contains, so it passes whether page 3 was requested once or three times. The same weakness applies to pages 1 and 2, which the log is never checked for at all.

What I want is a third test. It loads the Drama grid through page 3, drags to the bottom again, and checks that the grid still holds six movies, with "Banners of Tamsin" still at index 5. It also checks that the log holds exactly one page-3 request and no "with_genres=18&page=4" request. To make "exactly once" expressible, I need a helper that counts how often a query text occurs in the server's request log. I also want that sharper count in the existing test. There, pages 1 and 2 should each have been requested once by the time four items show, and page 3 once after the drag. That sharpens checks without dropping any: the contains check on page 3 stays, and the count sits next to it.

For the counting I keep to what the file already does with the log, which is calling toString on server.getRequests(). I walk that text with indexOf, moving past each hit by the query's length. A text like "with_genres=18&page=1" would also match a page 10 or later, but Drama has only three pages at this page size, so the count is exact here. I considered parsing the log into separate requests, but the file treats it only as text, and I would be guessing at its element type.

The new test needs the same setup the first test spells out inline: the intent with the genre extra, the loop over fragments, and the measure-and-layout pair. Copying all of that a third time is the awkwardness I want to avoid, so I move it into small private helpers. gridIntent takes a genre id and builds the intent. findGrid returns the MovieListFragment and now also asserts it is not null. Today a missing fragment would show up as a NullPointerException on fragment.genreId rather than as a readable failure. layOut holds the two sizing calls, and the comment about raw ints carrying mode UNSPECIFIED with sizes 320 and 200 moves onto it. The second test also uses gridIntent, since it builds the same intent.

The first test keeps every assertion it has. The genreId check of 18, the span count of 2, the titles at indices 2 and 5, the page-3 contains check, and the detail intent checks all stay. The comment about the effectively final copy no longer fits, because findGrid returns straight into a local that the waitFor lambdas capture. I drop that comment with the loop it described. The comment explaining why genre 18 must travel through the extra moves onto gridIntent and is reworded to speak of genre ids generally. The field comment on server says the first test reads its request log. Now two tests do, so I reword it. The header comment lists what each test does, so I add a sentence for the third.

One edge is the second drag in the new test. After page 3 arrives, the list may already sit at its end. A drag that cannot move the list may not deliver a scroll event, and then the test would prove nothing. So before dragging again I scroll back to position 0 and lay the list out again, as the first test does before its tap. That way the drag really travels to the bottom and the grid's bottom detection gets its chance to fire.

The other edge is timing. Screens.waitFor waits for a condition to become true, but there is no matching wait for something not to happen. After the second drag I idle the main looper and then read the item count and the log. This catches a page-4 request the grid sends while handling the scroll, which is where a listener would send it. A request the grid delayed further would slip past, and I accept that rather than adding sleeps the file does not use anywhere.

As an example, take a grid that re-arms its listener after the last page. Under the present tests, the page-3 drag leaves the log with a page-3 request, the contains check is true, and six items appear, so everything passes. Suppose that grid then asks for page 4 on the next drag, or re-asks for page 3. The present file never drags again, so nothing notices. Under the new test, the second drag on such a grid puts "with_genres=18&page=4" in the log and the assertFalse fails. If it re-asks page 3 instead, countRequests("with_genres=18&page=3") returns 2 instead of 1 and the assertEquals fails.

A correct grid gives one request each for pages 1, 2 and 3, so each count is 1 in both tests. There is no page-4 entry, the item count stays at 6, and index 5 is still "Banners of Tamsin". The poster tap in the first test still finds a view holder at position 0, because layOut gives the list the same 320 by 200 bounds the two inline calls gave it.

The only new imports are assertFalse and assertNotNull. Intent, Fragment and RuntimeEnvironment stay in use through the helpers, and the server's construction and base-URL setup are untouched.

@@ -3,11 +3,14 @@
  * page. The first test waits for two pages in the grid, drags it to the bottom to load the third
  * page, then taps the first poster and checks the intent that opens DetailMovieActivity. The
  * second test checks that the screen registers one accelerometer listener and removes it on
- * destroy.
+ * destroy. The third test drags again after the last page and checks that the grid neither grows
+ * nor asks the server for a page that does not exist.
  */
 package movies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieListFragmentTest {
     /**
-     * A new server is started before each test and stopped after it; the first test reads its
+     * A new server is started before each test and stopped after it; the paging tests read its
      * request log.
      */
     private MovieServer server;
@@ -70,30 +73,21 @@
 
     @Test
     public void gridShowsTheGenreAndPagesAtTheBottom() throws Exception {
-        // Genre 18 must reach the fragment through this extra, as the genreId check and the
-        // with_genres=18 request below show.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterGenreActivity.class).putExtra("ID_GENRE_MOVIE", 18);
-        EnterGenreActivity activity = Robolectric.buildActivity(EnterGenreActivity.class, intent).setup().get();
+        EnterGenreActivity activity = Robolectric.buildActivity(EnterGenreActivity.class, gridIntent(18)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        MovieListFragment grid = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MovieListFragment) grid = (MovieListFragment) fragment;
-        }
-        // The loop keeps the last MovieListFragment it finds; copying it into this effectively
-        // final variable lets the waitFor lambdas use it.
-        MovieListFragment fragment = grid;
+        MovieListFragment fragment = findGrid(activity);
         assertEquals(18, fragment.genreId);
 
         // Page 1 and, at once, page 2; no "more" card in this grid.
         Screens.waitFor(() -> fragment.movieAdapter != null && fragment.movieAdapter.getItemCount() == 4);
         // With two movies a page, index 2 is the first movie of page 2.
         assertEquals("The Ninth Ledger", ((Movie) fragment.movieAdapter.movies.get(2)).getTitle());
+        // Each of the first two pages is fetched once, not again when the second one arrives.
+        assertEquals(1, countRequests("with_genres=18&page=1"));
+        assertEquals(1, countRequests("with_genres=18&page=2"));
         RecyclerView list = fragment.binding.listRecycler;
         assertEquals(2, fragment.gridLayoutManager.getSpanCount());
-        // Raw ints used as measure specs carry mode UNSPECIFIED with sizes 320 and 200; together
-        // with layout this gives the list real bounds, so it has rows to drag and tap.
-        list.measure(320, 200);
-        list.layout(0, 0, 320, 200);
+        layOut(list);
 
         // Scrolled to the bottom: page 3 is appended.
         Screens.dragUp(list);
@@ -101,11 +95,11 @@
         Screens.waitFor(() -> fragment.movieAdapter.getItemCount() == 6);
         assertEquals("Banners of Tamsin", ((Movie) fragment.movieAdapter.movies.get(5)).getTitle());
         assertTrue(server.getRequests().toString().contains("with_genres=18&page=3"));
+        assertEquals(1, countRequests("with_genres=18&page=3"));
 
         // A poster: the interstitial stand-in shows and is dismissed, then the movie opens.
         list.scrollToPosition(0);
-        list.measure(320, 200);
-        list.layout(0, 0, 320, 200);
+        layOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -119,8 +113,7 @@
         // Screens.withAccelerometer adds an accelerometer, which the orientation listener needs
         // before it can start.
         ShadowSensorManager sensors = Screens.withAccelerometer();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterGenreActivity.class).putExtra("ID_GENRE_MOVIE", 18);
-        ActivityController<EnterGenreActivity> screen = Robolectric.buildActivity(EnterGenreActivity.class, intent).setup();
+        ActivityController<EnterGenreActivity> screen = Robolectric.buildActivity(EnterGenreActivity.class, gridIntent(18)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, sensors.getListeners().size());
         // destroy() takes the activity, and with it the grid, through its teardown callbacks;
@@ -128,4 +121,66 @@
         screen.destroy();
         assertTrue(sensors.getListeners().isEmpty());
     }
+
+    @Test
+    public void gridStopsPagingAfterTheLastPage() throws Exception {
+        EnterGenreActivity activity = Robolectric.buildActivity(EnterGenreActivity.class, gridIntent(18)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        MovieListFragment fragment = findGrid(activity);
+        Screens.waitFor(() -> fragment.movieAdapter != null && fragment.movieAdapter.getItemCount() == 4);
+        RecyclerView list = fragment.binding.listRecycler;
+        layOut(list);
+        Screens.dragUp(list);
+        Screens.waitFor(() -> fragment.movieAdapter.getItemCount() == 6);
+
+        // Page 3 holds Drama's last two movies. Back to the top first, so the next drag really
+        // travels to the bottom again instead of pushing against an end the list already shows.
+        list.scrollToPosition(0);
+        layOut(list);
+        Screens.dragUp(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is appended and no page past the last one is asked for.
+        assertEquals(6, fragment.movieAdapter.getItemCount());
+        assertEquals("Banners of Tamsin", ((Movie) fragment.movieAdapter.movies.get(5)).getTitle());
+        assertEquals(1, countRequests("with_genres=18&page=3"));
+        assertFalse(server.getRequests().toString().contains("with_genres=18&page=4"));
+    }
+
+    /**
+     * Genre ids must reach the fragment through this extra, as the genreId check and the
+     * with_genres requests in the paging tests show.
+     */
+    private static Intent gridIntent(int genreId) {
+        return new Intent(RuntimeEnvironment.getApplication(), EnterGenreActivity.class).putExtra("ID_GENRE_MOVIE", genreId);
+    }
+
+    /** The grid the screen shows: the last MovieListFragment in its fragment manager. */
+    private static MovieListFragment findGrid(EnterGenreActivity activity) {
+        MovieListFragment grid = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MovieListFragment) grid = (MovieListFragment) fragment;
+        }
+        assertNotNull("EnterGenreActivity shows no MovieListFragment", grid);
+        return grid;
+    }
+
+    /**
+     * Raw ints used as measure specs carry mode UNSPECIFIED with sizes 320 and 200; together with
+     * layout this gives the list real bounds, so it has rows to drag and tap.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(320, 200);
+        list.layout(0, 0, 320, 200);
+    }
+
+    /** How many times the given query text occurs in the server's request log. */
+    private int countRequests(String query) {
+        String log = server.getRequests().toString();
+        int count = 0;
+        for (int at = log.indexOf(query); at >= 0; at = log.indexOf(query, at + query.length())) {
+            count++;
+        }
+        return count;
+    }
 }
